The handler that reacts to sub-category emissions in the article channel is hard to follow. It reports errors, decides whether the tab pager needs rebuilding, and rebuilds it, all in one run of early returns. The "no pager yet" state is a bare -1 that is later tested as ">= 0". Anyone changing when the tabs refresh has to untangle all of that first. The rebuild rule should read as one named decision, kept apart from the rebuild itself, and the sentinel should have a name. Behaviour must not change: the same emissions build or keep the same pager as today.

Today onLoadSubCategoryResourceChanged does three jobs in one body. It toasts on ERROR. It then works out whether the pager must be replaced, through two early returns: one for a LOADING emission once mSubCategoryCount is at least zero, one for an unchanged size. Last, it stores the new count, sets a fresh LwArticlesTabPagerAdapter on a copy of the data and calls setupWithViewPager. The rule that decides a rebuild is spread over two guards with a comment each, and the "no pager yet" state shows up twice in two forms: as the initialiser -1 on the field and as the test mSubCategoryCount >= 0.

That spread is the awkwardness I want gone. The decision is the part of this class most likely to change, for example if entries should ever be compared rather than only sizes. Yet it cannot be read or reasoned about apart from the toast and the adapter work around it. The sentinel also relies on the reader knowing that counts are never negative, so that ">= 0" means "a pager exists".

I am going to give the sentinel a name, NO_PAGER, with the value -1, and use it both as the field's initial value and in a small hasPager() check written as mSubCategoryCount != NO_PAGER. The handler keeps the null check, the ERROR toast and the null-to-empty-list conversion. It then asks needsNewPager(resource, data.size()) and calls buildPager(data) when the answer is yes. needsNewPager returns false for a LOADING emission when a pager exists. Otherwise it returns whether the size differs from mSubCategoryCount. buildPager holds the count update, the copied list passed to the adapter and the tab setup, each with the comment it already carries.

I pass the whole resource to needsNewPager rather than a bare status. That way the comparison stays exactly Status.LOADING.equals(resource.status), as the code writes it now, and I do not have to assume anything about the declared type of that field. I also keep the decision as a boolean method rather than folding the rebuild into it, so that a test or a later change can reason about "should we rebuild" without touching views.

Equivalence needs a careful check. The old LOADING guard tests mSubCategoryCount >= 0. The new one tests != -1. The field is only ever -1 or a list size, which is never negative, so the two agree in every reachable state. The old size guard returns when data.size() == mSubCategoryCount. The new method returns size != mSubCategoryCount as the go-ahead, which is the same condition negated. On the first emission the count is -1 and no size can equal it, so a pager is always built, just as the field comment promises. The order of the two checks stays the same, and the toast still fires before either of them, so an ERROR with cached data can still build or resize the tabs.

Take two examples. Suppose the first emission is LOADING with null data. Today it becomes an empty list, neither guard returns because the count is -1, and a pager with only the two fixed tabs is built with the count set to 0. Under the new code hasPager() is false, 0 differs from -1, and buildPager runs with the same result. Now suppose a later SUCCESS carries three sub-categories. Today the LOADING guard does not apply, 3 differs from 0, and a new adapter is set with the count becoming 3. The new code takes the same path. A following LOADING emission with five entries is skipped by both versions, and a SUCCESS with three entries again keeps the current adapter in both.

Nothing outside the class notices. The two fragments that start this activity only pass an Intent, onCreate is untouched, and the new members are private. The field comment currently says "-1 marks", which I reword to name NO_PAGER. The comments about LOADING skips and size-only comparison move into needsNewPager's doc comment so they stay next to the code they describe. The class header still holds, because mSubCategoryCount still carries the count between emissions.

A test should pin down the decision table. A first emission of any status builds. After that, LOADING never rebuilds, whatever its size. SUCCESS or ERROR rebuild only when the size differs from the last built count. An equal size keeps the adapter instance that is already set.

@@ -32,14 +32,17 @@
  */
 public class LwArticlesActivity extends BaseActivity {
 
+    /** The value of mSubCategoryCount while no pager has been built yet. */
+    private static final int NO_PAGER = -1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * -1 marks that no pager has been built yet. The first emission therefore always builds one: a
-     * LOADING emission with null data becomes an empty list, the count turns from -1 to 0, and the
-     * pager gets only its fixed tabs.
+     * NO_PAGER marks that no pager has been built yet. The first emission therefore always builds
+     * one: a LOADING emission with null data becomes an empty list, the count turns from NO_PAGER to
+     * 0, and the pager gets only its fixed tabs.
      */
-    private int mSubCategoryCount = -1;
+    private int mSubCategoryCount = NO_PAGER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +71,31 @@
         // The hot and featured tabs show at once; the pager is rebuilt only when the number of
         // sub-categories changes.
         List<LwSubCategoryEntity> data = resource.data == null ? new ArrayList<>() : resource.data;
-        // Once a pager exists, LOADING emissions are skipped, so part-loaded data never rebuilds
-        // it; only SUCCESS or ERROR can change the tabs after that.
-        if (Status.LOADING.equals(resource.status) && mSubCategoryCount >= 0) {
-            return;
+        if (needsNewPager(resource, data.size())) {
+            buildPager(data);
         }
-        // Only the size is compared, not the entries. An equal count keeps the current adapter,
-        // its pages and the selected tab.
-        if (data.size() == mSubCategoryCount) {
-            return;
+    }
+
+    /** Whether a pager has been built at least once. */
+    private boolean hasPager() {
+        return mSubCategoryCount != NO_PAGER;
+    }
+
+    /**
+     * Decides whether an emission with subCategoryCount sub-categories replaces the pager. Once a
+     * pager exists, LOADING emissions are skipped, so part-loaded data never rebuilds it; only
+     * SUCCESS or ERROR can change the tabs after that. Only the size is compared, not the entries:
+     * an equal count keeps the current adapter, its pages and the selected tab.
+     */
+    private boolean needsNewPager(Resource<List<LwSubCategoryEntity>> resource, int subCategoryCount) {
+        if (Status.LOADING.equals(resource.status) && hasPager()) {
+            return false;
         }
+        return subCategoryCount != mSubCategoryCount;
+    }
+
+    /** Sets a new adapter built from data and records its sub-category count. */
+    private void buildPager(List<LwSubCategoryEntity> data) {
         mSubCategoryCount = data.size();
         // The adapter inserts its two fixed pages into the list it is given, so it gets a copy.
         mViewPager.setAdapter(new LwArticlesTabPagerAdapter(getSupportFragmentManager(), new ArrayList<>(data)));
